On the push path, every session-online makes the caller resend session-initiate and restart both the step timer and the overall setup timer, as if the call had just begun. Nothing limits how often this can happen. A server that keeps answering with push and online can keep one call in setup indefinitely, and the total setup limit never gets a chance to fire. I want an optional, application-wide cap on how many session-online restarts a single pending call allows. When a session-online arrives after the cap is reached, the call should end the same way a failed online wait does. The default should keep today's unlimited behaviour.

Today the caller's push path works as a cycle. A session-trying with via "push" stops the total timer and waits for session-pushing. Session-pushing then waits for session-online. Session-online calls resendSessionInitiate, sets timerType back to WAIT_SESSION_TRYING, and starts both the step timer and the total timer again. Nothing counts how many times this has happened. Each turn the server completes within its step timeouts therefore gives the call a fresh total budget. The overall setup limit is supposed to bound how long a caller sits in pending, but on this path it can be pushed back without end.

I want the option to live on this class, because the class owns the cycle and keeps the timer state. The configuration holder sits elsewhere and its getters are only read here, so I will not add to it. The pending state is created with the no-argument constructor from both the unknown state and the session-initiate task. A per-instance setter would therefore never be called before onEnter. So the limit becomes a static, volatile setting with a public setter and getter. The count of restarts is a per-instance field that the constructor sets to zero. That is correct because every call gets a new pending state object.

The default of the setting is 0, and I read 0 or less as "no limit". With that default, onSessionOnline behaves exactly as it does now: it stops the step timer, resends, and restarts both timers. The only extra work is incrementing a counter nobody reads. Callers that never touch the setting see no change.

The check goes in onSessionOnline, right after stopStateTimer and before resendSessionInitiate. If a limit is set and the count has already reached it, the handler gives up. It stops the total timer, terminates with reason 20, and returns null. Otherwise it increments the count and carries on as before. Putting the check before the resend matters: the resend starts a background thread that stops the negotiators and sends a new session-initiate, and I do not want to start that work for a call I am about to end.

For the termination reason, I reuse 20 instead of inventing a code. The comments already tie timer type 4, the session-online wait, to reason 20 on expiry. A server that keeps cycling is, in effect, a setup where a usable online step never arrives. terminateWithReason probably maps these numbers onto reasons that other code or the far end relies on, so adding a new number could change behaviour outside this file. Reusing 20 keeps whatever maps reasons unchanged.

On the timers: the step timer is already stopped at the top of the handler, so the only other one that might run is the total timer. On the push path it was stopped when session-trying said "push". Stopping it again does nothing because stopCallerTotalTimer checks for null. I still call it explicitly so the early return leaves no timer scheduled whichever way the state got here. The statistics stamp for "session-online" happens in processPacket before the handler runs, so even the rejected online packet is still recorded as an occurrence.

I count every session-online that passes the check, not only those whose responder matches in resendSessionInitiate. The handler restarts both timers whether or not the resend actually goes out, and the unbounded timer restart is the thing the cap is meant to stop. Counting only real resends would leave a mismatched-responder loop unbounded.

Two comments need mending. The header comment describes session-online as resending and starting over, so it should also mention the optional cap and reason 20. The comment in onSessionTrying says onSessionOnline starts the total timer again. That is now true only while the limit has not been reached, so it gets a qualifier.

Two examples. With the limit left at 0, a caller that sees session-trying(push), session-pushing and session-online three times in a row resends session-initiate three times and restarts both timers each time, the same as today. With setMaxSessionOnlineRestarts(2), the first session-online moves the count from 0 to 1 and resends. The second moves it to 2 and resends. The third finds the count equal to the limit, so it logs, stops the total timer, terminates with reason 20, and sends no third session-initiate.

A test should pin down several cases. The default of 0 allows any number of cycles. A limit of 2 allows exactly two resends and ends the call on the third online with reason 20. A negative limit behaves like 0. A fresh pending state starts counting from zero even after an earlier call hit the limit. Because the setting is static, the test has to restore it afterwards.

@@ -6,6 +6,8 @@
  * so PendingStateTimeoutTask can map an expiry to a reason code. The caller path runs
  * session-trying, ringing session-info, transport-info, then session-accept; the push path goes
  * through session-pushing and session-online, which resends session-initiate and starts over.
+ * An optional application-wide limit caps how many times session-online may restart setup; once
+ * it is reached, the next session-online ends the call with reason 20.
  */
 package org.jivesoftware.smackx.jingle;
 
@@ -47,6 +49,16 @@
      * timer type
      */
     int timerType;
+
+    /**
+     * number of session-online packets that restarted call setup in this state
+     */
+    private int sessionOnlineRestarts;
+
+    /**
+     * maximum number of session-online restarts per pending state; 0 or less means no limit
+     */
+    private static volatile int maxSessionOnlineRestarts = 0;
     
     // session state
     private static final int WAIT_SESSION_TRYING = 1;
@@ -67,6 +79,7 @@
      */
     protected JingleSessionStatePending(){
         timerType = 0;
+        sessionOnlineRestarts = 0;
         stateTimer = null;
         callerTotalTimer = null;
     }
@@ -139,6 +152,24 @@
         // Called by onSessionAccept here so neither timer can fire once setup has completed.
         stopStateTimer();
         stopCallerTotalTimer();
+    }
+
+    /**
+     * set how many times session-online may restart call setup before the call is given up
+     *
+     * @param max maximum number of restarts, 0 or less for no limit
+     */
+    public static void setMaxSessionOnlineRestarts(int max) {
+        maxSessionOnlineRestarts = max;
+    }
+
+    /**
+     * get the limit on session-online restarts
+     *
+     * @return maximum number of restarts, 0 or less means no limit
+     */
+    public static int getMaxSessionOnlineRestarts() {
+        return maxSessionOnlineRestarts;
     }
 
     @Override
@@ -323,7 +354,8 @@
             startStateTimer(JingleConfiguration.getCallerWaitSessionInfoTimeout(), new PendingStateTimeoutTask(this));
         } else if (packet.getVia() != null && packet.getVia().equals("push")){
             // On the push path the total timer is cancelled, so the pushing and online waits are
-            // bounded only by their step timers; onSessionOnline starts it again.
+            // bounded only by their step timers; onSessionOnline starts it again unless the
+            // session-online restart limit has been reached.
             stopCallerTotalTimer();
             timerType = WAIT_SESSION_PUSHING;
             startStateTimer(JingleConfiguration.getCallerWaitSessionPushingTimeout(), new PendingStateTimeoutTask(this));
@@ -352,6 +384,16 @@
     {
         LogUtils.i(TAG, "receive session-online, sid = " + packet.getSid());
         stopStateTimer();
+        // With a limit set, a session-online beyond it ends the call as if the online wait had
+        // failed, instead of resending session-initiate once more.
+        int max = maxSessionOnlineRestarts;
+        if (max > 0 && sessionOnlineRestarts >= max) {
+            LogUtils.e(TAG, "session-online restart limit reached, limit = " + max);
+            stopCallerTotalTimer();
+            session.terminateWithReason(20);
+            return null;
+        }
+        sessionOnlineRestarts++;
         // The resend runs on its own thread, so this method goes on at once to restart both caller
         // timers as if the call had just begun.
         resendSessionInitiate(session, packet);
